Inline icons in this text view always take their size from the one shared update_icon_size dimension, so a screen that shows the view with larger or smaller text cannot get icons that match it. Each view should be able to choose its own icon size, and the current text should update to use it.

Today every [img src=name/] marker that resolves to a drawable gets bounds of (0, 0, iconSize, iconSize). iconSize is always `(int)c.getResources().getDimension(R.dimen.update_icon_size)`, so each instance shares that one value. The only way to change it is to edit the resource, which changes every screen at once. For "Go [img src=ic_ok/]" the icon is the truncated dimension in pixels no matter how large the surrounding text is.

I want a per-instance pixel size held in an int field, where 0 means "use update_icon_size". A public setIconSize(int) sets it and then calls setText(getText()). I prefer this to a new size attribute inside the marker. Changing the pattern would change the text format that callers build, and the need is per view, not per icon. I also prefer it to a constructor argument, because the view is inflated from layout and is built as new ImageTextView(context, null) in a test. The field stays without an initializer on purpose. TextView's constructor probably calls setText before subclass fields are set up, and at that point the field simply reads 0, so the dimension is used, exactly as now.

Rebuilding through setText(getText()) works with the existing loop. newSpannable copies the spans of a Spanned text, so the earlier VerticallyCenteredImageSpan sits exactly at m.start()..m.end(). It therefore counts as lying wholly inside the marker, is removed, and `free` stays true, so a new span with the new bounds takes its place. A negative size makes no sense for bounds, so the setter rejects it with IllegalArgumentException. 0 restores the default. The header comment and the comment above the size computation both mention only update_icon_size, so they need mending.

Under the new code, setIconSize(48) on a view showing "Go [img src=ic_ok/]" gives bounds (0, 0, 48, 48) immediately. A later setText keeps using 48. setIconSize(0) goes back to the dimension. A test should pin down exactly that: the bounds of the ImageSpan drawable after setIconSize, after a later setText, and after resetting to 0. It should also check that only one ImageSpan covers the marker after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * A text view turns each [img src=name/] marker in its text into an inline image. It uses the
- * drawable resource of that name, drawn as a square sized by update_icon_size. It rebuilds the
+ * drawable resource of that name, drawn as a square sized by update_icon_size unless the view
+ * has its own size set through setIconSize. It rebuilds the
  * spans on every setText call and always stores the text as SPANNABLE.
  */
 package tv.galviren.app.misc;
@@ -28,6 +29,20 @@
 
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Icon size in pixels for this view; 0 falls back to update_icon_size. Left without an
+    // initializer so it already reads 0 when the super constructor calls setText.
+    private int iconSizeOverride;
+
+    // Sets the square size of the inline icons in pixels, or 0 to use update_icon_size, and
+    // rebuilds the spans of the current text with it.
+    public void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative");
+        }
+        iconSizeOverride = sizePx;
+        setText(getText());
     }
 
     // Replaces each [img src=name/] marker with the drawable of that name
@@ -70,8 +85,11 @@
             Resources.Theme theme = c.getTheme();
             Drawable d = ResourcesCompat.getDrawable(resources, resource, theme);
 
-            // The dimension in pixels is truncated to an int, giving a square icon.
-            int iconSize = (int)c.getResources().getDimension(R.dimen.update_icon_size);
+            // The view's own size wins; otherwise the dimension in pixels is truncated to an
+            // int. Either way the icon is square.
+            int iconSize = iconSizeOverride > 0
+                    ? iconSizeOverride
+                    : (int)c.getResources().getDimension(R.dimen.update_icon_size);
             d.setBounds(0, 0, iconSize, iconSize);
 
             if (free) {
